Both launcher tests clean up only when every check passes. If an assertion in the recreate test fails, the activity it built directly is never paused, stopped or destroyed. The JPEG that the first test writes to the temporary directory is never deleted, even on success. A failing run should still leave no live activity or stray file behind, so one failure does not spill into later tests or runs.

The first test creates a JPEG with File.createTempFile, writes it through ImageIO and points the first scene's background at it. Nothing ever deletes that file. Each run of the suite therefore leaves another small cover file in the system temporary directory, whether the test passes or fails. The activity in that test comes from TestSupport.launch. The comment in the second test implies that this helper handles teardown, so the file is the only thing the first test leaves behind.

The second test builds its own ActivityController, and its closing comment says it tears the launcher down itself. That happens only on the last line, after every assertion. If the selection check after recreate fails, or the fragment count is not 1, or scene.isVisible() is false, the AssertionError skips pause().stop().destroy(). The recreated activity and its fragment manager stay alive. The scene fragment comes from a ServiceManager singleton, which probably outlives a single test, so a leftover live fragment could mislead later tests. A failure in one check could then show up as a second, confusing failure elsewhere.

I want each test's cleanup in a finally block so that it runs on every path. For the recreate test, setup() stays outside the try. If setup itself throws there is no usable controller, and calling destroy on a half-built activity would only hide the real error. Everything after setup, including the waits, the click, recreate and the assertions, goes inside the try, and the finally runs pause, stop and destroy. For the first test, the file is created before the try, because there is nothing to delete if createTempFile fails. The finally deletes it. Deleting it after the Fresco waits is safe, because at that point the pipeline already holds the decoded bitmap in memory. I considered deleteOnExit instead. It would still let files pile up for the life of the JVM, and it would not address the activity in the second test, so an explicit finally in both places is more direct.

No check is dropped or loosened. Each assertion runs in the same order as before and sees the same values. Take a run where the scene tab is wrongly not reselected after recreate. Today assertTrue on bar.getChildAt(1).isSelected() throws, and the activity is never destroyed. With the finally in place, the same AssertionError reaches JUnit, but only after pause, stop and destroy have run. In a passing run of the first test, today one cover file stays on disk. Afterwards the directory holds none. One edge case remains: if destroy itself throws inside finally, that exception replaces the original assertion failure. This is the usual finally trade-off, and it is no worse than today, where the teardown would not run at all.

The comment on the teardown has to say that it now runs even when a check fails. The file header still describes both tests correctly, so it stays as it is.

@@ -36,38 +36,46 @@
     public void launcherShowsThreeTabsAndTheirPagesDecodeTheirImages() throws Exception {
         // A real 90 by 45 JPEG, so that Fresco has a decodable file behind the file URI.
         File cover = File.createTempFile("cover", ".jpg");
-        ImageIO.write(new BufferedImage(90, 45, BufferedImage.TYPE_INT_RGB), "jpg", cover);
-        cloud.data().getJSONArray("scenes").getJSONObject(0).put("background", Uri.fromFile(cover).toString());
-        MainActivity activity = TestSupport.launch();
-        ViewGroup bar = activity.findViewById(R.id.tab_bar);
-        assertEquals("[Home, Scene, Me]", TestSupport.visibleTexts(bar).toString());
-        // The first tab starts selected, and a click moves the selection to the second tab only.
-        assertTrue(bar.getChildAt(0).isSelected());
-        bar.getChildAt(1).performClick();
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-        TestSupport.waitFor(() -> Fresco.getImagePipeline()
-                .isInBitmapMemoryCache(Uri.parse("res:///" + unnamed.R.drawable.scene_bg_gray)));
-        TestSupport.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.fromFile(cover)));
+        try {
+            ImageIO.write(new BufferedImage(90, 45, BufferedImage.TYPE_INT_RGB), "jpg", cover);
+            cloud.data().getJSONArray("scenes").getJSONObject(0).put("background", Uri.fromFile(cover).toString());
+            MainActivity activity = TestSupport.launch();
+            ViewGroup bar = activity.findViewById(R.id.tab_bar);
+            assertEquals("[Home, Scene, Me]", TestSupport.visibleTexts(bar).toString());
+            // The first tab starts selected, and a click moves the selection to the second tab only.
+            assertTrue(bar.getChildAt(0).isSelected());
+            bar.getChildAt(1).performClick();
+            assertTrue(bar.getChildAt(1).isSelected());
+            assertFalse(bar.getChildAt(0).isSelected());
+            TestSupport.waitFor(() -> Fresco.getImagePipeline()
+                    .isInBitmapMemoryCache(Uri.parse("res:///" + unnamed.R.drawable.scene_bg_gray)));
+            TestSupport.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.fromFile(cover)));
+        } finally {
+            // The JPEG lives in the temporary directory, so it is removed even when a check above fails.
+            cover.delete();
+        }
     }
 
     @Test
     public void aRecreatedLauncherShowsEachTabsPageOnce() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> ((ViewGroup) launcher.get().findViewById(R.id.tab_bar)).getChildCount() == 3);
-        ((ViewGroup) launcher.get().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        // recreate runs the save and restore path, where tab selection and fragments must each
-        // come back once.
-        launcher.recreate();
-        ViewGroup bar = launcher.get().findViewById(R.id.tab_bar);
-        TestSupport.waitFor(() -> bar.getChildCount() == 3);
-        Fragment scene = ((SceneMainService) ServiceManager.getInstance().getService(SceneMainService.class.getName())).getFragment();
-        assertTrue(bar.getChildAt(1).isSelected());
-        // Exactly one fragment after restore: the scene fragment is not added a second time.
-        assertEquals(1, launcher.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(scene.isVisible());
-        // This launcher was built directly rather than through TestSupport.launch, so it is torn
-        // down here.
-        launcher.pause().stop().destroy();
+        try {
+            TestSupport.waitFor(() -> ((ViewGroup) launcher.get().findViewById(R.id.tab_bar)).getChildCount() == 3);
+            ((ViewGroup) launcher.get().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+            // recreate runs the save and restore path, where tab selection and fragments must each
+            // come back once.
+            launcher.recreate();
+            ViewGroup bar = launcher.get().findViewById(R.id.tab_bar);
+            TestSupport.waitFor(() -> bar.getChildCount() == 3);
+            Fragment scene = ((SceneMainService) ServiceManager.getInstance().getService(SceneMainService.class.getName())).getFragment();
+            assertTrue(bar.getChildAt(1).isSelected());
+            // Exactly one fragment after restore: the scene fragment is not added a second time.
+            assertEquals(1, launcher.get().getSupportFragmentManager().getFragments().size());
+            assertTrue(scene.isVisible());
+        } finally {
+            // This launcher was built directly rather than through TestSupport.launch, so it is torn
+            // down here, even when a check above fails.
+            launcher.pause().stop().destroy();
+        }
     }
 }
